The friend row's view model spells out several of its rules more than once. Game, space and knock state each repeat the same "follow the lookup, or fall back when there is no id" logic. Whether a party is locked is worked out separately for the lock indicator and for the choice of button. Offline friends and friends without a presence record also get the same answer from separate branches. These copies can drift apart, for example showing a lock beside a Join button. Please state each rule once, with no change to what the row shows or does.

The row derives most of its state from flows, and three of the private ones have the same shape. `gameDetails`, `spaceDetails` and `isPartyKnocked` each take a nullable upstream value, pull an optional key out of it, call a repository with that key, and fall back to `flowOf(...)` when the key is missing. Only the upstream flow, the key, the repository call and the fallback value differ. The surrounding `flatMapLatest` and the elvis expression are written out again each time.

The fallback matters more than it looks. If one copy dropped it and returned an empty flow for a missing key, everything built on that flow would keep its old value or never emit at all. The present comments on `gameDetails` and `spaceDetails` explain this twice, and the one on `isPartyKnocked` explains the related point that having no party reads as not knocked. A rule that needs repeated explanation is better held in one function.

The second duplication is the lock rule. `isRoomLocked` maps `partyDetails` to `it?.privacyMode?.isLocked ?: false`, while `actionType` combines `partyDetails` again and tests `partyDetails?.privacyMode?.isLocked == true`. The two expressions agree for every input: true gives true, and false, a missing privacy mode or a missing party gives false. Nothing keeps them in agreement, though. If the meaning of locked changes in one of them, a row could report a locked room and still offer JOIN.

The third group is smaller. In `lastSeen`, the `Online` branch and the `null` branch both return null. In `actionType`, the `Offline` branch and the `null` branch both return `ActionType.WAVE`, but they sit at opposite ends of the `when`, so a reader has to compare them to learn that they match. The same-party check also reads `status.partyPresence?.partyId` twice within one condition.

For the lookups I add a private extension on `Flow`, `lookupLatest`, which takes the key selector, the default and the lookup. A smaller helper that only appended the fallback to a nullable flow would also work, but each caller would still have to write the `?.let` chain. With the key as its own parameter, the rule "no key means the default" lives entirely in the helper, and each property states only what is specific to it.

The helper keeps `flatMapLatest` and does not add `distinctUntilChanged` on the key. That operator is tempting, because a presence update with an unchanged game key restarts the game lookup today. Adding it would alter when the repositories are called and how often the flows emit, which goes beyond tidying. I therefore document in the helper that every upstream value cancels the previous lookup, even when the key is the same.

The lookup parameter is a `suspend` function type. The present lambdas run inside `flatMapLatest`, whose transform is itself suspending, so a repository call made there is allowed to suspend. Keeping that freedom in the helper means the calls compile in the same way as before. The key type is bounded by `Any`, so the lookup always receives a non-null key, and the default shares the type parameter `R` with the lookup result.

For the lock rule I let `actionType` combine `isRoomLocked` in place of `partyDetails`. The party was used there only to read the lock, so nothing else is lost. A shared extension on `PartyDetails?` would also remove the duplicate, but a flow that already answers exactly this question exists. Since `isRoomLocked` is a plain `map`, it emits once for each party emission, so `combine` recomputes at the same moments. In the lambda I call the value `isPartyLocked`, so that it does not shadow the property.

Take an online friend whose party id is `p1`, where that party is locked and the viewer has no breakout party. Today the same-party check compares null with `p1` and gives false, then `isLocked == true` holds, and the result is KNOCK. Under the new lines `friendPartyId` is `p1`, the comparison is again false, `isPartyLocked` is true, and the result is still KNOCK. If the party details are null instead, the lock value is false in both versions and the friend gets JOIN.

For the lookups, take a presence that has no game key. The present expression skips the `let` and emits null from `flowOf(null)`. In the new form the key selector returns null, so `lookupLatest` emits its default, which is also null. With a null party, `isPartyKnocked` gives false both ways. One edge case needs care: when both the friend and the viewer have no party, `friendPartyId != null` is false, so two absent ids still do not count as being in the same party.

I keep both `when` expressions exhaustive over the status type. `lastSeen` could be shortened to a safe cast to `Offline` followed by `?.lastSeen`, but a status added later would then silently become null. Grouping `Online` with `null` in `lastSeen`, and `Offline` with `null` in `actionType`, removes the repeated results while the compiler still asks for a decision about any new status.

The constructor stays as it is, so the friends section that builds these items, and the existing test that constructs one from a status and a waving flag, need no changes. Tests should pin the agreement between the two lock readers: a locked party gives `isRoomLocked` true and KNOCK, and a null party gives false and JOIN. They should also check that WAVE results from both an offline status and a missing presence record, and that a game name clears to null once the presence loses its game key.

@@ -111,25 +111,23 @@
      * The friend's current game
      */
     private val gameDetails: Flow<GameDetails?> by lazy {
-        userPresence
-            .flatMapLatest {
-                // When there is no presence or no game key, this emits null instead of staying
-                // silent, so the icon and name flows clear. flatMapLatest drops the previous game
-                // lookup whenever presence changes.
-                it?.gameKey?.let(gamesRepository::gameDetails) ?: flowOf(null)
-            }
+        userPresence.lookupLatest(
+            key = { it?.gameKey },
+            // Emitted when there is no presence or no game key, so the icon and name flows clear.
+            default = null,
+            lookup = { gamesRepository.gameDetails(it) }
+        )
     }
 
     /**
      * The friend's current space
      */
     private val spaceDetails: Flow<SpaceDetails?> by lazy {
-        userPresence
-            .flatMapLatest {
-                // Same pattern as gameDetails: a missing presence or space instance id yields
-                // null, and a presence change cancels the earlier space lookup.
-                it?.spaceInstanceId?.let { spaceRepository.spaceDetails(it) } ?: flowOf(null)
-            }
+        userPresence.lookupLatest(
+            key = { it?.spaceInstanceId },
+            default = null,
+            lookup = { spaceRepository.spaceDetails(it) }
+        )
     }
 
     /**
@@ -164,12 +162,13 @@
     )
 
     private val isPartyKnocked: Flow<Boolean> by lazy {
-        partyDetails
-            .flatMapLatest {
-                // Having no party reads as "not knocked", which keeps KNOCK enabled until a real
-                // knock is recorded.
-                it?.id?.let { partyRepository.isPartyKnocked(it) } ?: flowOf(false)
-            }
+        partyDetails.lookupLatest(
+            key = { it?.id },
+            // Having no party reads as "not knocked", which keeps KNOCK enabled until a real
+            // knock is recorded.
+            default = false,
+            lookup = { partyRepository.isPartyKnocked(it) }
+        )
     }
 
     /**
@@ -215,7 +214,8 @@
     }
 
     /**
-     * A missing party or privacy mode counts as unlocked.
+     * A missing party or privacy mode counts as unlocked. actionType reads this flow too, so the
+     * lock shown on the row and the choice between KNOCK and JOIN follow the same rule.
      */
     override val isRoomLocked: Flow<Boolean> get() =
         partyDetails.map { it?.privacyMode?.isLocked ?: false }
@@ -228,11 +228,9 @@
      * Offline gives the stored lastSeen. Online, or no status at all, gives null.
      */
     override val lastSeen: Flow<Timestamp?> get() = accountPresence.mapLatest {
-        val status = it?.status
-        when (status) {
+        when (val status = it?.status) {
             is AccountPresenceStatus.Status.Offline -> status.lastSeen
-            is AccountPresenceStatus.Status.Online -> null
-            null -> null
+            is AccountPresenceStatus.Status.Online, null -> null
         }
     }
 
@@ -270,29 +268,26 @@
         return combine(
             spaceRepository.currentSpace,
             accountPresence,
-            partyDetails,
-        ) { currentSpace, accountStatus, partyDetails ->
+            isRoomLocked,
+        ) { currentSpace, accountStatus, isPartyLocked ->
             when (val status = accountStatus?.status) {
-                is AccountPresenceStatus.Status.Offline -> ActionType.WAVE
+                // Having no presence record is handled like being offline.
+                is AccountPresenceStatus.Status.Offline, null -> ActionType.WAVE
 
                 is AccountPresenceStatus.Status.Online -> {
+                    val friendPartyId = status.partyPresence?.partyId
                     // The non-null check stops two absent ids from counting as a match. Without
                     // it, a friend with no party and a viewer with no breakout party would compare
                     // null == null and get IN_SAME_PARTY.
-                    val isInSameParty = status.partyPresence?.partyId != null &&
-                        currentSpace?.breakoutParty?.partyDetails?.id == status.partyPresence?.partyId
+                    val isInSameParty = friendPartyId != null &&
+                        currentSpace?.breakoutParty?.partyDetails?.id == friendPartyId
                     when {
                         isInSameParty -> ActionType.IN_SAME_PARTY
                         // A locked party needs a knock. Every other online case becomes JOIN,
                         // including an online friend with no party details.
-                        partyDetails?.privacyMode?.isLocked == true -> ActionType.KNOCK
+                        isPartyLocked -> ActionType.KNOCK
                         else -> ActionType.JOIN
                     }
-                }
-
-                // Having no presence record is handled like being offline.
-                null -> {
-                    ActionType.WAVE
                 }
             }
         }
@@ -356,3 +351,16 @@
         }
     }
 }
+
+/**
+ * Follows the lookup for the key taken from the latest value of this flow. A null key emits
+ * [default] instead of staying silent, so collectors drop what an earlier key gave them. Every
+ * new upstream value cancels the previous lookup, even when the key is the same.
+ */
+private fun <T, K : Any, R> Flow<T>.lookupLatest(
+    key: (T) -> K?,
+    default: R,
+    lookup: suspend (K) -> Flow<R>
+): Flow<R> = flatMapLatest { value ->
+    key(value)?.let { lookup(it) } ?: flowOf(default)
+}
